When the children of an oriented scroll view take up less room than the view itself, the strip always sits against the top or left edge and leaves all the spare space at the other end. Short menus and lists look lopsided that way, and a screen that wants them in the middle has no way to ask for it. Let callers choose to have short content centred along the scroll axis, for vertical and horizontal views alike, with padding respected on both sides. It stays off by default, and content that overflows keeps starting at its leading padding.

The class already contains most of an idea for this. There is a private `centerContent` field that starts out false, and the vertical half of `onLayout` checks it before deciding where the first child goes. The field is private and I expect that nothing in the class ever assigns it, which is worth a quick search before I start. If that holds, the centring code is unreachable and every strip begins at its leading padding whatever the caller would like.

The second gap is the horizontal half. There the starting position is simply `getPaddingLeft()`, with no look at `centerContent` at all. So even if I only exposed the flag, a horizontal strip would ignore it without any sign to the caller. An option on a view whose whole point is working along either axis should not work on just one of them, so both halves need to honour it.

The third problem sits in the dormant vertical arithmetic. It takes the height, subtracts top padding, bottom padding and the children's total, and uses half of the result as the start position. That half is a distance measured from the padded edge, but it is assigned to `pos` directly, replacing the `getPaddingTop()` value that `pos` held a moment before. The top padding is therefore subtracted from the space and never added back to the position.

A vertical example shows it. Take a view 500 high with top padding 40, no bottom padding, and two children of 100 without margins. With the flag false, as it starts today, `pos` is 40. Were it true, the present code would compare 460 with 200, enter the branch and set `pos` to 260 / 2, which is 130. The children would then span 130 to 330, leaving 90 between them and the padded top edge but 170 below.

With the new calculation the same view has 260 free, and the start is 40 plus 130, which is 170. The children span 170 to 370, with 130 on each side inside the padding. With equal top and bottom padding the old formula would be off as well, just by the amount of the top padding. Exposing the flag without fixing this would ship an option that is visibly wrong as soon as a caller sets padding.

For the horizontal case, take a width of 800, padding 20 on both sides, and three children 100 wide with left and right margins of 10. Today the position starts at 20. With centring on, the children and their margins use 360 of the 760 available, so 400 is free and the start becomes 220. After its left margin the first child sits at 230, and the strip including margins ends at 580, which leaves 200 on either side of it within the padding.

I prefer one helper that answers where the first child starts, used by both halves, over copying the measuring loop into the horizontal branch. The loop is the same on both axes apart from which measured size, margins and padding it reads, and two copies would be free to drift apart the way the padding handling already went wrong. I put it beside `getViewportSize()`, because that method already picks width or height by orientation and the helper needs exactly that number.

Another way would be to leave layout alone and centre through the scroll offset. I reject that. The offset is what dragging and snapping work on, and a resting position other than 0 for short content would probably be pulled straight back by the bounds logic. Choosing the starting position at layout time keeps the resting offset at 0 and makes centring purely a matter of where the children are placed.

The content size deserves care, since the vertical branch computes it as `pos + getPaddingBottom()`. With centring on, `pos` includes the gap before the first child, so the size grows by that gap: 370 in the vertical example, where the uncentred strip gives 240. It cannot exceed the viewport, because only half of the free space is added. Checks that ask whether the content fits should therefore keep giving the same answer, and I record this in the `onLayout` comment.

That matters to callers as well. I know that the home page's card list works out a figure from `getHeight()` minus `getContentSize()`, and that the multi-window item list extends this class. Neither of them asks for centring, so their start position stays the leading padding and their content size does not move. Someone who does turn it on has to know that `getContentSize()` then counts the space before the strip, so the setter's comment says so.

When the children fill the padded viewport exactly or overflow it, the free space is zero or negative and the helper returns just the leading padding. The top of a long list then stays reachable instead of being pushed to a negative position. An odd amount of free space is halved with integer division, so the trailing side gets the extra pixel. Children that are `GONE` are left out of the total, which matches how the vertical loop treats them today.

Changing the option has to trigger a new layout, because positions are only assigned there. The setter calls `requestLayout()` when the value actually changes and does nothing when it is repeated, so a caller can set it on every bind without cost. Since the start is worked out again on each layout pass, a child that is hidden or resized later shifts the centred strip without the caller doing anything more. A layout pass probably also reports the scroll position to listeners, as any other layout would, and I want to confirm that this is harmless here.

In rewriting the vertical start I also drop the bare `getPaddingLeft()` call that follows it, since its result is discarded and it has no part in placing the children. The local `usedHeight` goes with the loop that filled it. Reading the option inside the helper also means the default path returns before any child is examined, so views that never use centring do no extra measuring work during layout.

Tests should pin the default first: with the option untouched, both orientations start at the leading padding. Then come the two examples above, with uneven padding in the vertical one so that the old arithmetic would fail, and margins in the horizontal one. I would add content exactly as large as the padded viewport, overflowing content, a `GONE` child that must not count, and switching the option on and off again, which must return the children to where they began. Checking `getContentSize()` in the centred vertical case fixes the 370 as intended behaviour.

@@ -134,6 +134,10 @@
 	private boolean intercepted;
 	private Rect tempRect = new Rect();
 
+	/**
+	 * Centres the children along the axis while they are shorter than the padded viewport; see
+	 * getLayoutStart. Longer content always starts at the leading padding.
+	 */
 	private boolean centerContent = false;
 
 	/**
@@ -255,6 +259,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns where the first child starts along the axis, before its own margin. This is the
+	 * leading padding, plus half the free space when centring is on and the children are shorter
+	 * than the padded viewport. Example: viewport 500, padding 40/0 and children of 200 in total
+	 * leave 260 free, so the start is 40 + 130 = 170.
+	 */
+	private int getLayoutStart() {
+		final boolean vertical = isVertical();
+		final int leadingPadding = vertical ? getPaddingTop() : getPaddingLeft();
+		if (!centerContent) {
+			return leadingPadding;
+		}
+
+		final int trailingPadding = vertical ? getPaddingBottom() : getPaddingRight();
+		final int count = getChildCount();
+		int usedSize = 0;
+
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child == null || child.getVisibility() == View.GONE) {
+				continue;
+			}
+
+			usedSize += vertical ? child.getMeasuredHeight() : child.getMeasuredWidth();
+
+			final ViewGroup.LayoutParams params = child.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				final ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) params;
+				usedSize += vertical ? p.topMargin + p.bottomMargin : p.leftMargin + p.rightMargin;
+			}
+		}
+
+		final int freeSize = getViewportSize() - leadingPadding - trailingPadding - usedSize;
+		return freeSize > 0 ? leadingPadding + freeSize / 2 : leadingPadding;
 	}
 
 	private int getViewportSize() {
@@ -649,6 +689,18 @@
 
 	public void setEndOverscrollEnabled(boolean enabled) {
 		endOverscrollEnabled = enabled;
+	}
+
+	/**
+	 * Centres the children along the scroll axis when they do not fill the view. Off by default,
+	 * and without effect on content that overflows. While the children are centred,
+	 * getContentSize also counts the space in front of them.
+	 */
+	public void setCenterContent(boolean center) {
+		if (centerContent != center) {
+			centerContent = center;
+			requestLayout();
+		}
 	}
 
 	public void setDrawScrollbar(boolean shouldDraw) {
@@ -902,7 +954,8 @@
 	 * Stacks visible children along the axis, using their measured sizes and margins, and sets
 	 * contentSize to the end position plus trailing padding. Vertical children are centred across
 	 * the width; horizontal ones are placed at the top padding. With no children, contentSize is 0
-	 * and no clamp runs.
+	 * and no clamp runs. The first child starts at getLayoutStart, so with centring on contentSize
+	 * includes the space before the children, but centred content still fits the viewport.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -912,34 +965,7 @@
 			contentSize = 0;
 			return;
 		} else if (orientation == LinearLayout.VERTICAL) {
-			int usedHeight = 0;
-
-			int pos = getPaddingTop();
-			getPaddingLeft();
-
-			// When centring is on and the children's total height is less than the padded height,
-			// the stack starts at half the free space.
-			if(centerContent) {
-				for (int i = 0; i < count; i++) {
-					View child = getChildAt(i);
-					if (child != null && child.getVisibility() != View.GONE) {
-						ViewGroup.LayoutParams params = child.getLayoutParams();
-						final int layoutHeight = child.getMeasuredHeight();
-						int topMargin = 0;
-						int bottomMargin = 0;
-						if (params instanceof ViewGroup.MarginLayoutParams) {
-							final ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) params;
-							topMargin = p.topMargin;
-							bottomMargin = p.bottomMargin;
-						}
-						usedHeight += layoutHeight + topMargin
-								+ bottomMargin;
-					}
-				}
-				if(getHeight() - getPaddingTop() - getPaddingBottom() > usedHeight) {
-					pos = ((getHeight() - getPaddingTop() - getPaddingBottom() - usedHeight) / 2);
-				}
-			}
+			int pos = getLayoutStart();
 
 			for (int i = 0; i < count; i++) {
 				View child = getChildAt(i);
@@ -980,7 +1006,7 @@
 			// contentSize is 220.
 			contentSize = pos + getPaddingBottom();
 		} else {
-			int pos = getPaddingLeft();
+			int pos = getLayoutStart();
 			int top = getPaddingTop();
 
 			for (int i = 0; i < count; i++) {
